The Czech info line for dictionaries ends in a stray blank when the count is zero, although the same wording for five or more does not. Czech uses one form for both cases, but each count text spells it out twice inside a long one-line pattern, and in the dictionary text the two copies have drifted apart. Please make each Czech wording something a translator writes once, with the plural rules kept in one place for both info lines. The stray blank should go. Every other count must read exactly as it does today, for archived items and dictionaries alike.

Both filter formats are choice patterns typed out as one literal each. A pattern has four branches, with the limits 0#, 1#, 1< and 4<, but Czech needs only three wordings here: one for a single item, one for two to four, and one for everything else. The wording for everything else therefore appears twice in each literal, once in the first branch and once in the last. Nothing ties the two copies together, so a correction to one can easily miss the other.

That has already happened in yml.dictionary.view.filter.format. Its first branch has a space between the final word and the bar that opens the 1# branch, while its last branch ends directly on the word. The choice format treats that space as part of the branch text, so it ends up in the result. The archived-items pattern has no such space, so the flaw belongs to the dictionary line alone. It is small, but it can matter wherever the line is measured, aligned or joined to other text.

Deleting that one character would cure the symptom and leave the cause. The lines would still be well over a hundred characters long, with the Unicode escapes, the limits and the number placeholder all mixed into the words a translator has to read. I prefer to let each entry state its three wordings and have a small private method, countPattern, lay them out as branches. The form for many is then passed once and used for both the first and the last branch, so the two cannot differ again.

I considered building a ChoiceFormat from arrays of limits and texts and asking it for its pattern. That would write the limits in its own notation and so alter the string stored under the key for no gain. Callers probably hand this string to a choice format themselves, but I have to allow for one that treats it as plain text. Joining the pieces by hand keeps the value a String with the same limits in the same order. The archived-items value comes out character for character as it is now, and the dictionary value loses only the one space.

For a dictionary count of 0, the present pattern selects the first branch and, once the number is filled in, gives "Zobrazeno 0 slovníků " with a blank at the end. The new pattern gives "Zobrazeno 0 slovníků". For a count of 5, the present pattern takes the 4< branch and gives "Zobrazeno 5 slovníků", and the new one gives the same. A count of 3 is "Zobrazeny 3 slovníky" both before and after, because the limits do not move.

The less usual values follow the same limits. A negative count still falls into the first branch, and so does a fraction below 1, which means both lose the blank along with zero in the dictionary line. A fraction such as 1.5 still lands in 1<, as the class comment says. I leave that alone: these lines count whole items, and a fourth grammatical form would be a different request.

The number placeholder {0,number,integer} stands in every branch, so I give it a constant, COUNT. It keeps the wordings short and removes another spot where copies could diverge. Since it is a compile-time constant, its position relative to CONTENTS does not matter, and a static method can safely be called while the array is being filled. The method does put one condition on its arguments: a wording must not contain a bar, a hash sign or a less-than sign, because the choice format reads those as syntax. None of the present wordings does, so a comment is enough and escaping would be code without a use.

The comments need to follow. The class comment explains the limits and warns that the branches must ascend; both remain true, but it should now say where that order is held. The key table should tell whoever edits the texts that these two entries take three wordings and are not to be written as raw patterns. The keys keep their names, and I do not touch the neighbouring entries.

A test should read both keys from the bundle and format the counts 0, 1, 2, 4 and 5, which covers each branch and both sides of the limit at 4. The results should be compared as whole strings, since a trimmed comparison would hide the very blank this is about. It is also worth checking that the archived-items pattern equals its present text exactly, and that for each key the results for 0 and 5 differ only in the number.

@@ -8,7 +8,9 @@
  * patterns for Czech plural forms. "1<" and "4<" mean strictly greater than 1 and 4. For example,
  * 1 uses the 1# branch, 2 to 4 use 1<, 5 and above use 4<, and 0 or any value below 0 uses the
  * first branch. A fractional count such as 1.5 also lands in 1<. The branches must stay in
- * ascending order of their limits, which the choice format requires. In
+ * ascending order of their limits, which the choice format requires. Both patterns are put
+ * together by countPattern, which keeps the limits and their order in one place, so an entry
+ * supplies only its three wordings. In
  * yml.download.error.notenoughspace the double quotes are escaped only for Java. A single quote
  * added to a MessageFormat pattern would have to be doubled. The position template takes the item
  * index as {0} and the total as {1}.
@@ -27,6 +29,38 @@
         // yml.menu.initial.focus (0) is an item index. Callers read them as Integer, so replacing
         // one with a String breaks at the caller's cast.
         return CONTENTS;
+    }
+
+    /**
+     * Placeholder for the number in a count wording. It is filled in as a whole number.
+     */
+    private static final String COUNT = "{0,number,integer}";
+
+    /**
+     * Builds the choice pattern for a line that states a count in Czech. Czech has three forms
+     * for whole numbers, and the form for five and more is also the one for zero. That form is
+     * passed once and used for both branches, so the two always read the same.
+     *
+     * The wordings must not contain '|', '#' or '<', which the choice format reads as syntax.
+     *
+     * @param one   wording for exactly 1
+     * @param few   wording for 2 to 4
+     * @param many  wording for 5 and above, and for 0
+     * @return the pattern, with its branches in ascending order of their limits
+     */
+    private static String countPattern(String one, String few, String many)
+    {
+        StringBuilder pattern = new StringBuilder();
+
+        // First branch: also taken by any value below its limit
+        pattern.append("0#").append(many);
+        pattern.append("|1#").append(one);
+        // Strictly greater than 1, up to and including 4
+        pattern.append("|1<").append(few);
+        // Strictly greater than 4
+        pattern.append("|4<").append(many);
+
+        return pattern.toString();
     }
 
     /**
@@ -53,12 +87,19 @@
      *   yml.list.item.cursor.height        int		How high above first item should the cursor be displayed
      *   yml.dictionary.view.header           String	 Text to display in the page's header area (upper-left)
      *   yml.dictionary.view.filter.format    String	 Text to display on the info line (second row)
+     *
+     *   The two filter formats are given as three wordings, in the order 1, 2 to 4, 5 and above.
+     *   The last one also serves for 0. Translate the wordings and leave COUNT where the number
+     *   belongs; countPattern adds the limits.
      */
     static final Object[][] CONTENTS =
     {
          /* LOCALIZABLE */
         { "yml.view.header",                   "Archivovan\u00E9 polo\u017Eky" },
-        { "yml.view.filter.format",            "0#Zobrazeno {0,number,integer} archivovan\u00FDch polo\u017Eek|1#Zobrazena {0,number,integer} archivovan\u00E1 polo\u017Eka|1<Zobrazeny {0,number,integer} archivovan\u00E9 polo\u017Eky|4<Zobrazeno {0,number,integer} archivovan\u00FDch polo\u017Eek" },
+        { "yml.view.filter.format",            countPattern(
+                "Zobrazena " + COUNT + " archivovan\u00E1 polo\u017Eka",
+                "Zobrazeny " + COUNT + " archivovan\u00E9 polo\u017Eky",
+                "Zobrazeno " + COUNT + " archivovan\u00FDch polo\u017Eek") },
         { "yml.sort.title.label",              "Podle n\u00E1zvu" },
         { "yml.sort.author.label",             "Podle autora" },
         { "yml.sort.title",                    "N\u00E1zev"},
@@ -77,7 +118,10 @@
         { "yml.page.header.height",   new Integer(45) },
         { "yml.list.item.cursor.height",   new Integer(7) },
         { "yml.dictionary.view.header",     "Slovn\u00EDky" }, 
-        { "yml.dictionary.view.filter.format", "0#Zobrazeno {0,number,integer} slovn\u00EDk\u016F |1#Zobrazen {0,number,integer} slovn\u00EDk|1<Zobrazeny {0,number,integer} slovn\u00EDky|4<Zobrazeno {0,number,integer} slovn\u00EDk\u016F" },
+        { "yml.dictionary.view.filter.format", countPattern(
+                "Zobrazen " + COUNT + " slovn\u00EDk",
+                "Zobrazeny " + COUNT + " slovn\u00EDky",
+                "Zobrazeno " + COUNT + " slovn\u00EDk\u016F") },
     };
     
 }
